Four of the wallet callbacks on the enterprise bank-card screen repeat the same steps to read a reply: decrypt it with the AES key, parse it, and copy its message onto the bean. That copy-paste makes the steps easy to get out of sync and buries what each callback really decides. Handle the reply decoding in one place, with behaviour unchanged.

Today baseView, wallteSelectPankAccountView, wallteOpenView and selectWYHView each open their onSuccess with the same three statements. They call AESEncrypt.decrypt on bean.getRetAESJsonStr() with Constants.AES_KEY, pass the result to JSONObject.parseObject, and call bean.setMessage(parse.get("message")+""). Only after that do the callbacks differ. baseView opens the verification popup on code 0. wallteSelectPankAccountView chooses between two popups on code -2. wallteOpenView shows a toast on code 0. selectWYHView parses the code from its text form. The comments also point readers elsewhere: one says "Same decrypt-and-parse steps as baseView". So the shared decoding is documented once and copied four times.

I want a single private method that takes the JsonDataBean, decrypts and parses the reply, sets the message and returns the parsed JSONObject. Each callback then starts with one line, JSONObject parse = decryptReply(bean);. After that it keeps its own code check, logging and toasts exactly as they are. I return the JSONObject rather than the decrypted string because every callback reads fields from the parsed object. I leave the code comparison to each callback and keep it out of the helper. The callbacks compare the code in different ways, Integer equality against 0 or -2 in three of them and Integer.parseInt of JsonUtil.strCheckNull in selectWYHView. Folding that into the helper would either change behaviour or need a parameter for each style. The null check on bean stays in each callback, before the helper is called, so the helper only ever sees a non-null bean, as the inline code did.

The comment explaining the AES decryption, the fastjson parse and the "null" text for a missing message moves onto the helper's javadoc. The comment in wallteSelectPankAccountView no longer says the steps are the same as baseView. It now says the reply is decoded like the others and keeps the note about the ---openWallet log. The comment in wallteOpenView about only code 0 giving feedback stays true. AESEncrypt and JSONObject are still used, inside the helper, so the imports stay. baseSelectExamineCodeView and bankCardBaseView never decrypt anything and are not touched.

Take a reply that decrypts to {"code":0,"message":"ok"} in baseView. Today the message becomes "ok", code equals the Integer 0 and showListPopWindow runs. With the helper, the message is again "ok", the same parsed object comes back, and the popup opens. Now take a reply to wallteOpenView that decrypts to {"code":1}. Today the message becomes "null", nothing is toasted, and the reply is logged. With the helper all three still happen the same way. If decryption yields something fastjson turns into null, today parse.get throws a NullPointerException inside the callback. The helper throws at the same point, so failure behaviour does not shift.

A test should feed each of the four callbacks an encrypted reply and check that bean.getMessage() matches the message field, or "null" when it is absent. It should also check that the branch each callback takes for code 0 and code -2 is unchanged.

@@ -410,6 +410,17 @@
         }
     };
     /**
+     * Decodes a wallet reply: it arrives AES-encrypted and is decrypted with Constants.AES_KEY,
+     * then parsed by fastjson. The message is copied onto the bean; concatenating with "" turns a
+     * missing message into the text "null".
+     */
+    private JSONObject decryptReply(JsonDataBean bean) {
+        String json = AESEncrypt.decrypt(bean.getRetAESJsonStr(), Constants.AES_KEY);
+        JSONObject parse = JSONObject.parseObject(json);
+        bean.setMessage(parse.get("message")+"");
+        return parse;
+    }
+    /**
      * 成功后弹出鉴权打款校验窗口
      */
     private BaseJsonView baseView = new BaseJsonView() {
@@ -418,11 +429,7 @@
             if (bean == null) {
                 return;
             }
-            // The reply arrives AES-encrypted and is decrypted with Constants.AES_KEY, then parsed
-            // by fastjson. Concatenating with "" turns a missing message into the text "null".
-            String json = AESEncrypt.decrypt(bean.getRetAESJsonStr(), Constants.AES_KEY);
-            JSONObject parse = JSONObject.parseObject(json);
-            bean.setMessage(parse.get("message")+"");
+            JSONObject parse = decryptReply(bean);
             // fastjson yields an Integer for a small JSON number, so equals(0) holds only when
             // code is the number 0, not the string "0". Code 0 opens the verification popup.
             if (parse.get("code").equals(0)) {
@@ -447,11 +454,9 @@
             if (bean == null) {
                 return;
             }
-            // Same decrypt-and-parse steps as baseView; the whole reply is also logged at error
+            // Decoded like the other replies; the whole reply is also logged at error
             // level under the ---openWallet tag.
-            String json = AESEncrypt.decrypt(bean.getRetAESJsonStr(), Constants.AES_KEY);
-            JSONObject parse = JSONObject.parseObject(json);
-            bean.setMessage(parse.get("message")+"");
+            JSONObject parse = decryptReply(bean);
             Log.e("---openWallet", "onSuccess: " + parse.toJSONString());
 
             // Compared against the Integer -2, so a code of -2 opens the binding popup only when
@@ -508,9 +513,7 @@
             }
             // Only code 0 gives feedback; any other code, like a null bean, passes without a
             // message.
-            String json = AESEncrypt.decrypt(bean.getRetAESJsonStr(), Constants.AES_KEY);
-            JSONObject parse = JSONObject.parseObject(json);
-            bean.setMessage(parse.get("message")+"");
+            JSONObject parse = decryptReply(bean);
             Log.e("---openWallet", "onSuccess: " + parse.toJSONString());
             if (parse.get("code").equals(0)) {
                 Toast.makeText(AddBankCardQYGRActivity.this, "钱包开通成功",
@@ -533,9 +536,7 @@
             if (bean == null) {
                 return;
             }
-            String json = AESEncrypt.decrypt(bean.getRetAESJsonStr(), Constants.AES_KEY);
-            JSONObject parse = JSONObject.parseObject(json);
-            bean.setMessage(parse.get("message")+"");
+            JSONObject parse = decryptReply(bean);
 
             // Here the code is turned into text by JsonUtil.strCheckNull and then by
             // Integer.parseInt, so it is read from its text form rather than by Integer equality
